The build chooser can only offer every build it has loaded. In a community with many builds the user has to scroll through the whole list to find one, and the presenter gives the view no way to narrow it. Let the view call filterBuilds with a keyword so that getBuilds holds only the builds whose name contains it, ignoring case and surrounding spaces, and the view is told to refresh. A null or blank keyword brings back all loaded builds. Builds that load while a keyword is set must respect it. Without a keyword, everything behaves as it does today.

The presenter keeps one list of builds. A successful fetch appends whatever came back to buildList and calls onDataChanged, and getBuilds hands that same list to the view. There is no notion of a subset anywhere, so the view can only present everything that was loaded. For a community with a handful of builds that is fine, but for one with dozens the user has to scan the lot, even when they know the name.

The view could filter its own copy, but that fits badly with how this class divides the work. The lists are owned here, and the view reads them after onDataChanged. If the activity kept a second, narrowed list, its positions would no longer line up with getBuilds, and each later load would need the filter applied again outside the presenter. Keeping the narrowing next to the list means the view goes on doing what it does now: wait for onDataChanged, then read getBuilds.

Sending the keyword to the server is the other route. I see nothing that says the build request accepts anything beyond the community id, and the builds are already in memory once loaded. Matching locally needs no new parameter and no loading indicator, and it gives an answer on every keystroke if the view wants that.

Narrowing in place would lose the builds that do not match, so I need a second list holding everything that was fetched. I keep buildList as the one the view reads and make the new list the private, complete one. That way round matters: getBuilds returns the live list, and an adapter may hold on to that reference. Clearing and refilling the same ArrayList keeps such a reference valid, whereas returning a fresh list from getBuilds while a keyword is set would quietly break it.

On a successful load, the simplest approach would be to rebuild buildList from the complete list every time. I prefer to append only the matching part of the new response. Without a keyword that is exactly today's append, in the same order, and it also leaves alone anything a caller may have done to the live list in between. Refilling from the complete list then happens only when someone actually calls filterBuilds, so existing callers cannot run into it.

Take a response with builds named "Tower A", "Tower B" and "Annex". Today getBuilds gives all three and nothing can reduce that. With the new method, filterBuilds(" tower ") trims and lowercases the keyword to "tower", and getBuilds then holds "Tower A" and "Tower B" in that order. Calling filterBuilds(null) or passing only spaces restores all three. If no keyword is ever set, the load puts the same three entries in buildList as before, followed by the same onDataChanged call.

Order of events is the next thing to get right. If the view sets "tower" before the response arrives, buildList is empty at that moment and the view gets an onDataChanged for an empty list. The keyword is remembered, so when the three builds arrive only the two towers are appended, while the complete list receives all three. A repeated load still accumulates, as it does now: two identical responses give six entries without a keyword and four with "tower". I leave that accumulation alone, because changing it would alter what current callers get.

I represent "no keyword" as null, and in that case every build passes without its name being looked at. With a keyword set, a build whose name is null simply does not match. The lowercase conversion uses Locale.ROOT on both sides so the result does not shift with the device language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a dotless letter. Names written in Chinese characters have no case and go through plain substring matching.

ChooseBuildActivity, ChooseRoomActivity and ChooseUnitActivity all construct this class with just a view, and the constructor keeps that shape, so none of them has to change. filterBuilds is a public method on the class and not part of the contract interface, which lives elsewhere. If the build screen holds the presenter through the interface, it will probably need a declaration there or a reference of the concrete type before it can use the method; that still has to be checked when a search box is wired up. The comment that says nothing clears buildList stops being true, and the one that says later appends show up in the live list no longer covers every change to it, so they need rewording too.

A test should pin down that the list returned before filtering is the same object afterwards, that case and surrounding spaces are ignored, that null and blank both restore everything in load order, and that a load under an active keyword shows only matches while a later reset reveals the rest. It should also check that each filterBuilds call triggers onDataChanged once, and that loading twice without a keyword still yields both batches.

@@ -4,6 +4,8 @@
  * ApproveAddressSharedPreferences and then fetches its units. fetchRooms reads the stored build id
  * and unit id back from those preferences, so a build must be selected before rooms can load. The
  * lists are owned here and returned directly to the view, which reads them after onDataChanged.
+ * filterBuilds narrows the builds handed to the view by name. It works on the builds already
+ * loaded and sends no request.
  */
 package com.welvaza.presenter.must.approve;
 
@@ -23,12 +25,23 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BuildPresenterImpl extends BasePresenter implements ApproveContract.IBuildUnitRoomPresenter {
 
     /**
-     * Each successful fetch appends to this list and nothing here clears it, so a second load adds
-     * the returned builds after the ones already held.
+     * Every build fetched so far, whatever the keyword. Each successful fetch appends to this list
+     * and nothing here clears it, so a second load adds the returned builds after the ones already
+     * held.
+     */
+    private final ArrayList<BuildInfo> allBuildList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case keyword that build names must contain, or null when all builds are shown.
+     */
+    private String buildKeyword;
+    /**
+     * The builds the view reads. A fetch appends the returned builds that match buildKeyword, and
+     * filterBuilds refills the list from allBuildList.
      */
     private ArrayList<BuildInfo> buildList = new ArrayList<>();
     /**
@@ -69,7 +82,10 @@
                     // Null data returns with loading already hidden and without onDataChanged, so
                     // the view keeps its previous list.
                     if(response.getResultData() == null) return;
-                    buildList.addAll((Collection<BuildInfo>)response.getResultData());
+                    Collection<BuildInfo> fetched = (Collection<BuildInfo>)response.getResultData();
+                    allBuildList.addAll(fetched);
+                    // A keyword set before or during the load also applies to the new builds.
+                    buildList.addAll(matchingBuilds(fetched));
                     ((ApproveContract.BuildUnitRoomView)mView).onDataChanged();
                 } else {
                     ((ApproveContract.BuildUnitRoomView)mView).showMessageDialog(response.getResultDesc());
@@ -80,6 +96,36 @@
                 ((ApproveContract.BuildUnitRoomView)mView).hideLoading();
             }
         });
+    }
+
+    /**
+     * Narrows getBuilds to the loaded builds whose name contains the keyword, ignoring case and
+     * spaces around the keyword. Null or a blank keyword shows all loaded builds again. The keyword
+     * stays in force for later loads until it is changed.
+     */
+    public void filterBuilds(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        buildKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // Refilled in place, because the view may hold on to the list from getBuilds.
+        buildList.clear();
+        buildList.addAll(matchingBuilds(allBuildList));
+        ((ApproveContract.BuildUnitRoomView)mView).onDataChanged();
+    }
+
+    private List<BuildInfo> matchingBuilds(Collection<BuildInfo> builds){
+        List<BuildInfo> matches = new ArrayList<>();
+        for (BuildInfo build : builds) {
+            if (matchesKeyword(build)) {
+                matches.add(build);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(BuildInfo build){
+        if (buildKeyword == null) return true;
+        // A build without a name cannot match any keyword.
+        return build.name != null && build.name.toLowerCase(Locale.ROOT).contains(buildKeyword);
     }
 
     //获取单元
@@ -149,7 +195,8 @@
 
     @Override
     public List<BuildInfo> getBuilds() {
-        // Returns the live list, so later appends are visible to the caller without another call.
+        // Returns the live list, so later loads and filterBuilds calls are visible to the caller
+        // without another call.
         return buildList;
     }
 
